On the order notification settings screen, choosing "yes" for the banner or the floating window without the overlay permission saves and ticks "yes" at once, then opens the system permission page. Someone who comes back without granting it still sees the option switched on, although neither can be drawn over other apps. The choice should follow what happened on the system page: on if the permission was granted, off with a short message if it was not. This should hold even if the screen is recreated in the meantime. Choosing "no" keeps working as it does.

The click handler stores the choice first and looks at the permission afterwards. Whichever row is tapped, `saveBoolean` runs, `showChecks()` redraws, and only then does the handler test `Settings.canDrawOverlays(mActivity)` and open the overlay permission page. Nothing in the handler waits for the outcome of that page, so the saved value says what the user wanted and not what the app is able to do.

Take a user with "banner" off and no overlay permission who taps `ll_banner_yes`. Today "banner" becomes true immediately, the system page opens, and if the user presses back without granting, "banner" is still true. With the new order, "banner" stays false while the page is open. On return `canDrawOverlays` gives false, so false is written and a toast says the permission is missing. If the user does grant it, the same step writes true and the tick moves to yes without a second tap.

The class comment says that MainActivity reads both prefs, so a true value with no permission is not only a wrong tick. It probably also leads that screen to attempt something the system will not allow, though how it copes with that still has to be checked there. Keeping the stored value honest here is better than asking each reader to guess whether it can be believed.

I considered leaving the early save in place and only showing a warning on return. That is smaller, but the misleading tick would remain, and the setting would be on in storage for as long as the system page is open. A dialog before leaving the app would explain the permission, but it would not settle what happens when the user declines. Holding the choice until the user comes back deals with the cause, so I remember the preference key in `mPendingKey` and finish the job in `onResume`.

`onResume` also runs when the screen is first opened and whenever the user returns from anywhere else, so it has to do nothing unless a choice is waiting. A null `mPendingKey` covers that. The key is cleared as soon as it is dealt with, so a later return cannot write the setting again or repeat the toast. I use `onResume` and not a result callback because the permission page is opened with a plain `startActivity`, and the answer comes from asking `canDrawOverlays` anyway.

The system may destroy this activity while the permission page is in front. The early save survived that, so a choice held only in a field would be a step backwards: a user could grant the permission and return to find "no" still ticked. Writing the key in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes the gap, because the restore callback runs before `onResume`. When nothing is pending, a null string goes through the bundle and comes back as null, which is harmless.

There is also the user whose setting is already true from earlier but who has no permission. Tapping yes again and declining now writes false for that one key, which is right, since the option cannot work. The other setting is left alone, because only the tapped key is pending. If two yes rows are tapped in quick succession before the system page appears, the last one wins, and tapping a no row clears the pending key. Some platform versions may report a fresh grant slightly late; the user would then see the toast, and a second tap on yes would succeed directly.

With the permission already granted, nothing changes for the user: tapping yes or no saves the value and refreshes the ticks straight away, under the same "banner" and "floatingWindow" keys. Working out the key and the on/off value once at the top lets the immediate path share a single save call. The goods list and the settings screen both open this page with a bare intent, so neither is affected. The class comment has to describe when the setting is saved, since its present wording only mentions opening the system page.

A test should tap each yes row without the permission and check that the preference is untouched until resume, then becomes true or false according to the permission. It should also check that a first resume writes nothing, that a no tap saves false without opening the system page, and that recreating the activity with a choice pending still completes it.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanex.sansonglogistics.R;
 import com.beltanex.sansonglogistics.base.BaseActivity;
@@ -14,13 +16,18 @@
 /**
  * 订单通知: chooses whether new orders show a banner ("banner") and whether a floating window
  * shows while the app is in the background ("floatingWindow"); MainActivity reads both prefs.
- * Turning either on without the overlay permission opens the system page that grants it.
+ * Turning either on without the overlay permission opens the system page that grants it; the
+ * setting is then saved when the user comes back, as on only if the permission was granted.
  */
 public class OrderInformActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mIvBannerYes;
     private ImageView mIvBannerNo;
     private ImageView mIvFloatingWindowYes;
     private ImageView mIvFloatingWindowNo;
+    /**
+     * Pref being turned on while the user is on the overlay permission page, otherwise null.
+     */
+    private String mPendingKey;
 
     @Override
     public int initLayout() {
@@ -46,19 +53,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingKey", mPendingKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingKey = savedInstanceState.getString("pendingKey");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingKey == null) {
+            return;
+        }
+        // Back from the overlay permission page: the setting follows what the user did there.
+        boolean granted = Settings.canDrawOverlays(mActivity);
+        SharedPreferencesUtils.saveBoolean(mActivity, mPendingKey, granted);
+        mPendingKey = null;
+        showChecks();
+        if (!granted) {
+            Toast.makeText(mActivity, "未获得悬浮窗权限，无法开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_banner_yes || id == R.id.ll_banner_no) {
-            SharedPreferencesUtils.saveBoolean(mActivity, "banner", id == R.id.ll_banner_yes);
-        } else {
-            SharedPreferencesUtils.saveBoolean(mActivity, "floatingWindow", id == R.id.ll_floating_window_yes);
-        }
-        showChecks();
+        boolean turnOn = id == R.id.ll_banner_yes || id == R.id.ll_floating_window_yes;
+        String key = id == R.id.ll_banner_yes || id == R.id.ll_banner_no ? "banner" : "floatingWindow";
         // Both the banner and the floating window are drawn over other apps.
-        if ((id == R.id.ll_banner_yes || id == R.id.ll_floating_window_yes) && !Settings.canDrawOverlays(mActivity)) {
+        if (turnOn && !Settings.canDrawOverlays(mActivity)) {
+            mPendingKey = key;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
+            return;
         }
+        mPendingKey = null;
+        SharedPreferencesUtils.saveBoolean(mActivity, key, turnOn);
+        showChecks();
     }
 
     /**
